The course list is filled from two sources: the subject, grade and version filters, and the search by name. Both send their results to the same list, but an older request is never cancelled when a newer one starts. If a slow reply comes back after a faster, newer one, it overwrites the list, and the screen shows results for a query the user has already left. The list should only ever show the reply to the most recent course-list request of either kind, so that fast filtering or typing on the TV cannot leave stale results on screen.

Today getXuanKe and searchByName each build a fresh subscription and pass it to addSubscribe. Each subscription's onNext calls mView.showXuanKe. Nothing links one call to the next. A second call leaves the first request running, and whichever reply arrives last wins. The inline comment in searchByName already admits that replies land "in whatever order they arrive". That is the bug. The list is one piece of screen state, so only the latest request should be allowed to write to it.

Take an example. The user searches with name "a", then picks a grade filter, which calls getXuanKe(subject, grade, version, 1). If the filter reply comes back first and the search reply second, the list ends up showing the search results, even though the filter was the last thing asked for. After the fix, calling getXuanKe disposes the pending search subscription. Its onNext never runs, and the list shows only the filter reply. The same goes for two quick getXuanKe calls with different grades. Only the second grade's reply reaches showXuanKe.

The fix is a single field holding the current course-list subscription, typed as Disposable. Both methods share it, because both feed the same view method. Each method first calls a small private helper. The helper disposes the previous subscription if it is still live and then clears the field. The method then subscribes as before, stores the returned CommonSubscriber in the field, and still hands the same object to addSubscribe. That way the presenter's own cleanup on detach keeps working unchanged. Storing a CommonSubscriber in a Disposable field relies on CommonSubscriber being a disposable subscriber. That is almost certainly true, since addSubscribe already accepts it for tracking, but it still has to be checked when this compiles. Disposable comes from the RxJava library whose subscribeWith the file already calls, so the only new import is io.reactivex.disposables.Disposable.

I considered an alternative: keep every subscription alive and tag each one with a request counter, so onNext can drop replies that are not the newest. That works, but it leaves the network calls running for nothing. Disposing also cancels the upstream request, and the observeOn stage in rxSchedulerHelper checks cancellation before it delivers. So a reply already queued for the main thread is dropped as well. Dispose is the simpler and cheaper option. Another idea was to clear the whole composite inside RxPresenter, but that would also kill an in-flight getKjb, which writes to a different view method and has nothing to do with this race. getKjb is left untouched.

There are edge cases. The first call finds the field null, so the helper does nothing. After a reply completes, the stored subscriber is not marked disposed, because completion alone does not dispose a resource or disposable subscriber. The helper then calls dispose on it once more, which is harmless. A disposed subscriber also stops delivering onError. A superseded request that fails therefore no longer reaches the view's error handling, which is what we want, because that error concerns a query nobody is looking at. The disposed object probably stays in the presenter's composite until it is cleared on detach. That costs only a little memory per request.

Paging deserves a thought. A call to getXuanKe for page 2 now cancels an unfinished page 1 request. The view probably asks for the next page only after the previous one has been shown, so in practice this only matters when the user changes queries mid-load. In that case cancelling is exactly right.

Two comments have to change with the code. The class header should say that a new request from either method supersedes the pending one. The comment in searchByName, which says earlier subscriptions are not cancelled, becomes false and gets rewritten.

A test should drive the presenter with a DataManager whose getXuanke and searchByName return processors the test controls. It should call searchByName and then getXuanKe, emit on the search processor after the second call, and verify that showXuanKe is never called with the search bean. It should then emit on the getXuanKe processor and verify that exactly that bean is shown. A second case should confirm that after a completed request, a further call still subscribes and delivers normally, and that getKjb keeps delivering while course-list requests come and go.

@@ -3,7 +3,8 @@
  * stream, composes it with RxUtil.rxSchedulerHelper, and subscribes a CommonSubscriber built with
  * the view. That subscriber's onNext pushes the result to one view method, and the subscriber is
  * registered through addSubscribe from RxPresenter. getXuanKe and searchByName both deliver
- * XuankeBean to showXuanKe.
+ * XuankeBean to showXuanKe; a new request from either one disposes the one still pending, so
+ * only the reply to the latest request reaches the view.
  */
 package com.tv.yuanmengedu.yuanmengtv.presenter;
 
@@ -15,15 +16,28 @@
 import com.tv.yuanmengedu.yuanmengtv.model.bean.XuankeBean;
 import com.tv.yuanmengedu.yuanmengtv.utils.RxUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class BuyPresenter extends RxPresenter<BuyContract.View> implements BuyContract.Presenter {
 
     DataManager dataManager;
 
+    // The course-list request whose reply showXuanKe is waiting for. Shared by getXuanKe and
+    // searchByName, because both write to the same list.
+    private Disposable xuankeDisposable;
+
     @Inject
     public BuyPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    private void cancelPendingXuanKe() {
+        if (xuankeDisposable != null && !xuankeDisposable.isDisposed()) {
+            xuankeDisposable.dispose();
+        }
+        xuankeDisposable = null;
     }
 
     @Override
@@ -43,30 +57,36 @@
 
     @Override
     public void getXuanKe(String subject, String grade, String version, int page) {
-        addSubscribe(dataManager.getXuanke(subject, grade, version, page)
+        cancelPendingXuanKe();
+        CommonSubscriber<XuankeBean> subscriber = dataManager.getXuanke(subject, grade, version, page)
                 .compose(RxUtil.<XuankeBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<XuankeBean>(mView) {
                     @Override
                     public void onNext(XuankeBean xuankeBean) {
                         mView.showXuanKe(xuankeBean);
                     }
-                }));
+                });
+        xuankeDisposable = subscriber;
+        addSubscribe(subscriber);
 
     }
 
     @Override
     public void searchByName(String name) {
-        addSubscribe(dataManager.searchByName(name)
+        cancelPendingXuanKe();
+        CommonSubscriber<XuankeBean> subscriber = dataManager.searchByName(name)
                 .compose(RxUtil.<XuankeBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<XuankeBean>(mView) {
                     @Override
                     public void onNext(XuankeBean xuankeBean) {
-                        // Replies from this method and from getXuanKe both land in showXuanKe, in
-                        // whatever order they arrive, because earlier subscriptions are not
-                        // cancelled here.
+                        // Replies from this method and from getXuanKe both land in showXuanKe;
+                        // any earlier request of either kind was disposed above, so this reply
+                        // is the latest one.
                         mView.showXuanKe(xuankeBean);
                     }
-                }));
+                });
+        xuankeDisposable = subscriber;
+        addSubscribe(subscriber);
 
     }
 }
